When a signed-in user changes their phone number, the only way to refresh the cached copy is to save a whole user object again. A caller that only knows the id and the new number has to read the cached user first. If the id does not match the cached one, the save also wipes the cache and stores a different user. We want a way to change just the cached mobile number for a given user id. It must never insert a row or replace the cached user, and it must report how many rows it changed.

Right now the class offers one write path for the cache, `saveUserInfo`. It calls `hasUserInfo(userinfo.userId)`. If that id is already stored, it runs an update with no where clause, which overwrites every row. Otherwise it deletes the table and inserts a new row. That suits a sign-in, where the whole user is replaced. It is the wrong tool for a narrower event such as a new phone number for the user who is already signed in.

Suppose the cache holds userId 10002 with mobile "13800138001" and the number becomes "13900139002". Today the caller has to build a full `UserInfo` with userId 10002 and the new mobile, then call `saveUserInfo`. It gets 1 back. If the caller passes a stale or wrong id, say 10003, `hasUserInfo` returns false. The table is then cleared and 10003 is inserted, so a mere number change has silently switched the cached user. A change of number should only ever touch the row of the user it names.

I want a dedicated public method that takes the user id and the new mobile and writes only the mobile column. It does that through `db.update` with a where clause matching `KEY_UID`. Because it is a plain update, it inserts nothing when the id is not cached. Update returns 0 in that case, which is exactly the signal a caller needs. With the example above, the new method on (10002, "13900139002") returns 1, and `getUserInfo().mobile` afterwards reads "13900139002". On (10003, "13900139002") it returns 0, and the 10002 row stays as it was.

I considered reusing `saveUserInfo` with a flag, but its whole structure revolves around replacing the cached user. Its update has no where clause on purpose. Bending it would muddy its return contract. A separate method keeps the existing behaviour untouched. I also considered putting only the mobile into `toValues`, but that helper is shared by the insert path and must keep writing both columns. So the new method builds its own small `ContentValues` holding just `KEY_MOBILE`.

The where clause `KEY_UID + " = " + uid` currently lives inline in `hasUserInfo`. The new method needs the same clause, so I pull it into a small private helper and use it in both places. That keeps the two lookups matching the row the same way. `hasUserInfo` keeps its surrounding guard, so with a uid of 0 or less its clause stays null and it still scans the whole table, exactly as before. The uid is a long concatenated into the string, so there is no quoting concern.

On edge cases, the return convention follows `saveUserInfo`. A non-positive id gives 0 without touching the database, and any swallowed exception gives -1. An empty or null mobile also gives 0 with no write. Wiping the number is not a "change of number", and a caller that truly wants a user without a mobile can still go through `saveUserInfo`. `TextUtils.isEmpty` is already imported and used in the class, so that check costs nothing new.

Nothing else in the program has to change. `CREAT_TABLE_SQL`, `DROP_USERINFO`, the table layout and the stored columns stay exactly as they are, so existing databases need no migration. `getUserInfo`, `clearUserInfo` and `saveUserInfo` behave as today, and the existing test expectations on 10002 and "13800138001" still hold. The header comment describes the class's write paths, so I extend it with a sentence about the new method. That way the comment stays accurate about which operations can insert and which cannot.

A test should pin down four things. First, after saving 10002 with "13800138001", updating to (10002, "13900139002") returns 1 and `getUserInfo()` reports userId 10002 with the new mobile. Second, (10003, "13900139002") returns 0 and leaves the cached mobile unchanged. Third, after `clearUserInfo`, an update returns 0 and `getUserInfo()` stays null, proving nothing gets inserted. Fourth, a uid of 0 or an empty mobile returns 0 with no effect on the cached row.

@@ -2,6 +2,8 @@
  * Caches at most one signed-in user in a small SQLite table holding the user id and mobile number.
  * saveUserInfo uses hasUserInfo to choose between overwriting the cached row and clearing the
  * table before inserting, and getUserInfo reads the cached user back through parser.
+ * updateMobile only rewrites the mobile number of the cached row with a matching user id and
+ * never inserts or replaces the cached user.
  * CREAT_TABLE_SQL has no IF NOT EXISTS, so it must run only when the table is absent.
  */
 package com.galnero.tickets.data.db;
@@ -57,6 +59,25 @@
     }
 
     /**
+     * 只更新缓存用户的手机号
+     * Returns 0 for a non-positive id, an empty mobile or a user that is not cached, -1 if an
+     * exception is swallowed, otherwise the number of updated rows. Nothing is ever inserted.
+     */
+    public static int updateMobile(long uid, String mobile) {
+        int count = 0;
+        if (uid <= 0 || TextUtils.isEmpty(mobile))
+            return count;
+        count = -1;
+        try {
+            SQLiteDatabase db = DatabaseManager.open();
+            ContentValues cv = new ContentValues();
+            cv.put(KEY_MOBILE, mobile);
+            count = db.update(TABLE_NAME, cv, uidClause(uid), null);
+        } catch (Exception e) {}
+        return count;
+    }
+
+    /**
      * 得到用户信息
      *
      * @return 缓存的userinfo
@@ -99,7 +120,7 @@
             // When uid is 0 or negative the clause stays null, so the query covers the whole table
             // and the result is true whenever any user is cached.
             if (!TextUtils.isEmpty(String.valueOf(uid)) && uid > 0) {// uid不为空进行查找
-                clause = KEY_UID + " = " + uid;
+                clause = uidClause(uid);
             }
             cs = db.query(TABLE_NAME, null, clause, null, null, null, null);
             if (null != cs && cs.getCount() > 0) {
@@ -122,6 +143,13 @@
         return db.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * 按userId匹配的where子句
+     */
+    private static String uidClause(long uid) {
+        return KEY_UID + " = " + uid;
+    }
+
     private static UserInfo parser(Cursor c) {
         UserInfo userInfo = new UserInfo();
 
